The settings use case interface writes out the same two types again and again. Every call that reports back through states repeats the full reactive return type, and the role and employee calls each repeat the full type of their store list. One comment even has to tell the reader that the store lists match. Please have each of these shared types stated and explained in one place, so the signatures read more easily and cannot drift apart. This is tidying only: existing callers and implementers must compile and behave exactly as they do now.

The interface has thirteen operations that return `Observable<DataStates>`, from `updateCompanyImage` through to `validateAccount`, and each one spells that type in full. Three of them, `createOrUpdateBusinessRole`, `createEmployees` and `updateEmployee`, also take a `stores` parameter written as `List<SharedResponse.NameAndId>`. Nothing in the declarations says that these repeats are meant to be one shared shape. A reader has to compare the signatures to find out.

The comment on `createOrUpdateBusinessRole` shows the cost. It spends a sentence saying that its store list has the same type as the one in `createEmployees` and `updateEmployee`. That is a relationship between three signatures kept in prose on only one of them, so somebody who opens `createEmployees` first does not learn it. If one signature changes later, the sentence becomes false and the compiler does not notice.

I want a name for each repeated type, and a Kotlin type alias does exactly that. I declare `SettingOperation` for `Observable<DataStates>` and `AssignedStores` for `List<SharedResponse.NameAndId>`, directly above the interface, and use them in every signature that has the full spelling today. An alias is expanded by the compiler and creates no new type, so the contract itself does not change.

The stronger alternative is a real wrapper type, for example a class that holds the observable or the store list. I reject it because it would force every implementer to change its overrides and every caller to wrap or unwrap values. `SettingsVM` calls `updateCompanyInfo`, `createEmployees` and `createOrUpdateBusinessRole`, and it chains `flatMap` straight onto the result of `resolveBVN`. That code has to keep receiving a plain RxJava `Observable`.

Another candidate is to bundle parameters, because `queryBankAccount` and `validateAccount` both take `accountNumber` and `bankName`. These are abstract methods, though, so a new parameter object would break whatever class implements the interface. The shared part is also small, since one call adds `bankCode` while the other adds the otp, phone, account name and bvn. I leave those parameter lists as they are.

I also limit which types get a name. `banks` returns `Observable<List<TractionBanks>>` and `listEmployees` returns `Observable<List<TractionEmployee>>`, and each of those says something specific about the model it delivers. Hiding them behind aliases would remove information without removing a repeat. `SettingOperation` is therefore only for calls that report through `DataStates`, and its comment says so.

Nullability needs care. `createEmployees` requires a store list, while `updateEmployee` accepts null. I define `AssignedStores` as the non-null list and write `AssignedStores?` in `updateEmployee`, so the question mark stays in the one signature where it matters. Building null into the alias would loosen the other two calls, and a second alias for the nullable form would bring back the kind of repetition I am removing.

Two calls show that callers see no difference. Passing `emptyList()` as `stores` to `createEmployees` compiles today because the parameter is `List<SharedResponse.NameAndId>`, and it compiles afterwards because `AssignedStores` expands to that same type. Passing `null` there is a compile error both before and after. Passing `null` to `updateEmployee` is accepted in both cases. Likewise, `inviteEmployee("ada@example.com", "Ada")` can be assigned to a variable of type `Observable<DataStates>` under either spelling.

Implementers are covered by the same rule. An override that declares `Observable<DataStates>` as its return type matches an interface method that declares `SettingOperation`, because both are the same type after expansion. Parameter names stay as they are too, so calls with named arguments still resolve. The generated method signatures should be identical, which means that Java code, mocks or dependency injection built on this interface should need no attention.

The aliases have to be top-level, because a type alias nested inside an interface is not something I can rely on in Kotlin. That makes both names part of the `useCases` package, so I still have to check that nothing else in the package is already called `SettingOperation` or `AssignedStores`. I choose fairly specific names to keep that unlikely. I keep the aliases public, because they appear in a public interface and an implementer may want to use them, although nobody has to.

The comments need to follow. The opening comment says that the remaining calls return Observable of DataStates. That is still true, but a reader will now meet `SettingOperation` in the signatures, so the comment should give the name along with what it stands for. The sentence about matching store lists leaves `createOrUpdateBusinessRole` and becomes the description of `AssignedStores`, where it covers all three calls. The remark that `tractionBusinessRole` is nullable stays on the method, because it concerns that method alone.

There is no runtime behaviour to test here, so the useful check is compilation. A small fake that implements the interface with the types written out in full should compile without changes. A test can then assign the result of `resolveBVN` to an `Observable<DataStates>`, and pass a `List<SharedResponse.NameAndId>` to both `createEmployees` and `updateEmployee`, plus `null` to the latter. That pins down the one promise that matters, namely that the new names are only names. Any existing tests of the view models should pass untouched.

@@ -2,9 +2,9 @@
  * Declares the settings operations: user and business details, company image and info updates,
  * roles and features, employees, payment accounts, bank lookup, BVN resolution and wallet OTP
  * validation. Calls that return model types come back as Maybe, Flowable or Observable. Logout is
- * a Completable, and the remaining calls return Observable of DataStates. sendWalletOtp and
- * validateAccount both take businessId, and validateAccount takes the otp together with the
- * account and bvn fields.
+ * a Completable, and the remaining calls return SettingOperation, an Observable of DataStates.
+ * sendWalletOtp and validateAccount both take businessId, and validateAccount takes the otp
+ * together with the account and bvn fields.
  */
 package co.renmeto.domain.useCases
 
@@ -26,6 +26,19 @@
 
 import okhttp3.MultipartBody
 
+/**
+ * Return type shared by the settings calls that report back through DataStates. Calls that hand
+ * over a model, or a list of models, spell out their own type instead.
+ */
+typealias SettingOperation = Observable<DataStates>
+
+/**
+ * The stores passed along with a role or an employee, one SharedResponse.NameAndId entry each.
+ * createOrUpdateBusinessRole, createEmployees and updateEmployee all take this type, and only
+ * updateEmployee accepts null in its place.
+ */
+typealias AssignedStores = List<SharedResponse.NameAndId>
+
 interface SettingUseCase {
     fun userDetails(businessId: String): Observable<TractionUser>
     /**
@@ -41,7 +54,7 @@
     fun updateCompanyImage(
         business: TractionBusiness,
         file: MultipartBody.Part
-    ): Observable<DataStates>
+    ): SettingOperation
 
     fun updateCompanyInfo(
         business: TractionBusiness,
@@ -53,24 +66,23 @@
         address: String,
         town: String,
         state: String
-    ): Observable<DataStates>
+    ): SettingOperation
 
     fun listBusinessFeatures(): Observable<List<TractionBusinessFeatures>>
 
     /**
-     * tractionBusinessRole is nullable. The stores list uses SharedResponse.NameAndId entries, the
-     * same type taken by createEmployees and updateEmployee.
+     * tractionBusinessRole is nullable.
      */
     fun createOrUpdateBusinessRole(
         tractionBusinessRole: TractionBusinessRole?,
         businessId: String,
         name: String,
         features: List<NetworkRequest.RoleFeature>,
-        stores: List<SharedResponse.NameAndId>
-    ): Observable<DataStates>
+        stores: AssignedStores
+    ): SettingOperation
 
-    fun fetchBusinessEmployees(businessId: String): Observable<DataStates>
-    fun fetchBusinessAccounts(businessId: String): Observable<DataStates>
+    fun fetchBusinessEmployees(businessId: String): SettingOperation
+    fun fetchBusinessAccounts(businessId: String): SettingOperation
     fun localBusinessAccounts(): Maybe<List<TractionBusinessAccount>>
     fun createEmployees(
         businessId: String,
@@ -80,8 +92,8 @@
         phone: String,
         password: String,
         role: String,
-        stores: List<SharedResponse.NameAndId>
-    ): Observable<DataStates>
+        stores: AssignedStores
+    ): SettingOperation
 
     /**
      * stores is nullable here but not in createEmployees, so an employee update may be sent
@@ -89,26 +101,26 @@
      */
     fun updateEmployee(
         tractionEmployee: TractionEmployee,
-        stores: List<SharedResponse.NameAndId>?
-    ): Observable<DataStates>
+        stores: AssignedStores?
+    ): SettingOperation
 
-    fun deleteBusinessRole(businessId: String, role: TractionBusinessRole): Observable<DataStates>
+    fun deleteBusinessRole(businessId: String, role: TractionBusinessRole): SettingOperation
     fun listEmployees(businessId: String): Observable<List<TractionEmployee>>
     fun businessRoles(businessId: String): Flowable<List<TractionBusinessRole>>
-    fun inviteEmployee(email: String, firstName: String): Observable<DataStates>
+    fun inviteEmployee(email: String, firstName: String): SettingOperation
     fun banks(): Observable<List<TractionBanks>>
     fun queryBankAccount(
         accountNumber: String,
         bankName: String,
         bankCode: String
-    ): Observable<DataStates>
+    ): SettingOperation
 
-    fun resolveBVN(bvn: String): Observable<DataStates>
+    fun resolveBVN(bvn: String): SettingOperation
     fun sendWalletOtp(
         businessId: String,
         verificationType: String,
         reference: String
-    ): Observable<DataStates>
+    ): SettingOperation
 
     /**
      * accountId is the only nullable parameter, so the account id may be absent while the otp,
@@ -123,5 +135,5 @@
         bankName: String,
         accountNumber: String,
         bvn: String
-    ): Observable<DataStates>
+    ): SettingOperation
 }
